When the screen holding the two-tab bar is rebuilt, for example after a rotation, the bar always comes back with the first tab highlighted, even if the user had picked the second one. The choice is silently lost and has to be made again.

The bar should come back on the tab that was selected before. When that tab is not the one a fresh bar starts on, its listener should be told just as for a tap, so the content below matches the highlight. Normal taps, and a bar created for the first time, should behave as they do today.

The bar starts with its first label selected, as the class comment says, and after that the only trace of a choice is how the labels are styled. `select` takes a `typeTag`, calls `reset` and enlarges one label, but it never records the tag. Nothing can therefore say later which tab is active, and a rebuilt bar has no choice but to start over on `ING`.

Android already offers a place for this: a view with an id is asked for its state before its hierarchy goes away, and the replacement view gets that state back. Both screens that use the bar look it up by `R.id.statusBar`, so it does have an id and takes part in that exchange. What is missing is a remembered selection and the two overrides that carry it. I set a `selected` field inside `select`, because the initial selection, a tap and a restore all go through that method, and the field then cannot drift away from the highlight.

Restoring the highlight alone would be a half fix, and possibly worse than today. `OnlineFragment` and `OfflineFragment` both register themselves as the `Callback` and learn about the tab through `clickIng` and `clickOver`. A freshly built fragment probably shows its first-tab content, so a bar that quietly moves to the second label would contradict what is under it. I therefore report the restored tab through the same callback. The alternative is a getter on the bar that each fragment reads after restoration, but that puts the same duty on every user of the bar and fixes nothing until they all do it.

The notification should only happen when the restored tab differs from the current one. Take a user who had picked the second tab: today the new bar sits on `ING`, which is 0, and no callback fires. With the change the saved value is 1, it differs from 0, so `select(OVER)` runs and `clickOver` is called once. For a user who stayed on the first tab the saved value is 0, equal to the current one, so neither the styling nor the callback is touched. That avoids a needless second load of content that is probably already being loaded.

For taps I want identical results. `onClick` currently restyles and then checks `callback` separately in each branch. I move that check and the choice of method into `notifySelected`, which switches on the recorded tag, and both the tap and the restore use it. The order stays restyle first, notify second, and tapping the already active tab still reports it again, because the comparison lives only in the restore path.

For storage I use a `Bundle` holding the superclass state and one int. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single number. The superclass has to receive its own state back rather than my wrapper, since `View` rejects a state object it does not know. If the incoming state is not a `Bundle`, I pass it straight on and keep the current selection.

Timing deserves a check. Fragments normally restore view state after their view has been created, so a callback registered while the view is being set up is in place by then. If no callback is set at that moment, the highlight is still restored and nothing is reported, which matches what `setCallback` documents for null. It still has to be checked that neither `clickOver` forces a synchronous fragment transaction, because restoration may run while the fragment manager is busy. The two bars share an id, but each fragment probably saves its own view state, so they should not overwrite each other.

A test should tap the second label, save the hierarchy state, restore it into a new bar with the same id and a recording callback, and expect the second label enlarged and exactly one `clickOver`. The same round trip with the first tab should record no call at all, and a tap after restoration should still produce its single call.

@@ -2,12 +2,15 @@
  * A two-tab header bar that inflates its own layout, highlights one of two text labels and reports
  * taps to an optional Callback. Each constructor runs initView, which binds both labels as click
  * targets and starts with the first label selected. A tap restyles the labels through select
- * before it notifies the callback, so the highlight changes even when no callback is set.
+ * before it notifies the callback, so the highlight changes even when no callback is set. The
+ * selected tab is kept in the saved view state; restoring a different tab acts like a tap on it.
  */
 package cn.garmevio.photo.ui.discover.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private final static int ING = 0;
 
     private final static int OVER = 1;
+
+    private final static String STATE_SUPER = "super";
+
+    private final static String STATE_SELECTED = "selected";
+
+    private int selected;
 
     private TextView ingView;
 
@@ -76,6 +85,7 @@
     }
 
     private void select(int typeTag) {
+        selected = typeTag;
         reset();
         switch (typeTag) {
             case ING:
@@ -101,16 +111,54 @@
         switch (view.getId()) {
             case R.id.ingView:
                 select(ING);
-                if (callback != null) {
-                    callback.clickIng();
-                }
+                notifySelected();
                 break;
             case R.id.overView:
                 select(OVER);
-                if (callback != null) {
-                    callback.clickOver();
-                }
+                notifySelected();
                 break;
+        }
+    }
+
+    private void notifySelected() {
+        if (callback == null) {
+            return;
+        }
+        switch (selected) {
+            case ING:
+                callback.clickIng();
+                break;
+            case OVER:
+                callback.clickOver();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    /**
+     * Notifies the callback only when the restored tab differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int restored = bundle.getInt(STATE_SELECTED, ING);
+        if (restored != selected) {
+            select(restored);
+            notifySelected();
         }
     }
 
